A screen that hosts the portrait control layer cannot tell when its top and bottom bars really appear or disappear. It can ask whether they are visible, but an animated hide finishes some time after the request returns, so anything that should follow the bars, such as system bars or an overlay, has to poll or guess a delay. Let the host be told once each time the bars as a whole become visible or have completely gone, with or without animation. Repeated requests must not produce repeated notices, and screens that do not ask for this see no difference.

The layer treats its two bars as one unit: it shows or hides them together and reports itself visible while either of them is visible. That answer is only available on demand. When a hide is requested with animation, hideTop and hideBottom each receive a callback, and the bar becomes GONE only inside that callback. The moment when the bars are really gone is therefore known to two anonymous listeners in this class and to nobody else.

For a host this is awkward. ArticleDetailsT7Activity keeps the layer in a public field, so it can call isVisibleByInteractionArea, but right after an animated hide it still gets true, and nothing tells it when that turns to false. It would have to poll or copy an animation length that belongs to AnimationHelper. The layer already has the information, so it should pass it on.

I add a small nested interface, OnBarsVisibilityListener, with a single method that carries the new boolean, and a setter for it. One listener is enough, because the layer probably sits in one screen that owns it. The value handed over is exactly what isVisibleByInteractionArea returns at that moment, so a host never has to reconcile two notions of visible.

The tempting shortcut is to call the listener directly from each place that changes a bar. That goes wrong because there are two bars: the host would hear about the top bar and then the bottom bar, and on the first of those the layer still counts as visible. Instead I put one private method, reportBarsVisibility, behind every site. It reads the combined state, compares it with what was last reported, and speaks only when the two differ. The call sites then need no knowledge of which bar finishes first.

That method is needed in three spots. The two onAnimationEnd bodies call it after setting their bar to GONE, and setVisibilityByInteractionArea calls it once at its very end. The last call covers showing, where the bars switch to VISIBLE immediately, and also hiding without animation, where both are GONE by the time the method finishes. For an animated hide that final call normally finds the bars still visible and stays silent, which is the right outcome.

Take both bars visible, a listener set, and a call with View.GONE and animation true. Today the call returns, the bars go GONE one after the other, and the host learns nothing. With the change, the call at the end of the method sees true against a remembered true and does nothing. If the top animation ends first, the bottom bar is still visible, so the combined state is still true and nothing is said. When the bottom bar ends, the state is false, the remembered value becomes false, and the host gets exactly one onBarsVisibilityChanged(false). The same call with animation false gives that single notice before the method returns.

The remembered value needs a sensible starting point. I take it in the setter rather than in the constructor, so it reflects the bars at the time the host starts listening, whatever happened before. Setting a listener does not itself trigger a notice; a host that needs the current state can ask for it. It also means that without a listener the reporting method can return at once, before it looks at anything, so existing screens keep their behaviour. Passing null stops the notices.

Order matters inside the reporting method. I store the new value before calling out, because a host may well react by asking for the bars again from within the callback. If the remembered value were updated afterwards, the nested call would compare against stale state and could swallow or repeat a notice. In the animation callbacks the bar is likewise set to GONE before the report, so the listener sees the settled state.

There is one existing behaviour I leave alone. A show request only touches a bar that is currently hidden, as the comment at the top of that branch says, so a request that arrives in the middle of a hide animation finds the bars still visible and does not cancel the pending GONE. The listener then truthfully hears false when the animation ends. Altering that would be a separate decision about the animation; here I only want the notice to match what the bars do. Repeated animated hides are harmless too, since a second end callback finds the state already reported.

A test should fix the count as well as the value: one true for a show from hidden and none for a second show, one false for a hide without animation, and one false after both end callbacks of an animated hide, with none after only the first. It should also check that registering a listener is silent and that a listener showing the bars again from its own callback gets a matching true. The file header gains a sentence about the notice, since it summarises how the layer reports visibility.

@@ -3,7 +3,8 @@
  * middle view, and shows or hides the two bars together. It can optionally slide them in or out
  * with AnimationHelper. The layer reports itself visible while either bar is visible. Buffering
  * display goes to the superclass first and falls back to the middle view when the superclass
- * returns false.
+ * returns false. A host can register a listener that is told whenever the visibility reported for
+ * the two bars together changes.
  */
 package com.evbedor.baby.widget;
 
@@ -25,6 +26,23 @@
     private View top, bottom;
     private MiddleView middle;
 
+    /**
+     * Told when the bars appear and when they have completely gone.
+     */
+    public interface OnBarsVisibilityListener {
+
+        /**
+         * @param visible the value isVisibleByInteractionArea has just changed to
+         */
+        void onBarsVisibilityChanged(boolean visible);
+    }
+
+    private OnBarsVisibilityListener barsVisibilityListener;
+    /**
+     * State last known to the listener. Only meaningful while a listener is set.
+     */
+    private boolean barsVisible;
+
     public PortT7ControlLayer(Context context) {
         this(context, null);
     }
@@ -42,6 +60,18 @@
         top = findViewById(R.id.i_layer_port_t7_top);
         bottom = findViewById(R.id.i_layer_port_t7_bottom);
         middle = findViewById(R.id.i_layer_port_t7_middle_view);
+    }
+
+    /**
+     * Registers the listener for changes of the bars as a whole, or removes it with null.
+     * Showing is reported as soon as the bars are switched on, hiding only once both bars are
+     * gone, which with animation is after the last hide animation has ended. The current state is
+     * not reported on registration, use isVisibleByInteractionArea for that.
+     */
+    public void setOnBarsVisibilityListener(OnBarsVisibilityListener listener) {
+        barsVisibilityListener = listener;
+        // Start from the present state, so that only later changes are reported.
+        barsVisible = isVisibleByInteractionArea();
     }
 
     @Override
@@ -70,6 +100,7 @@
                         @Override
                         public void onAnimationEnd() {
                             top.setVisibility(View.GONE);
+                            reportBarsVisibility();
                         }
                     });
                 } else {
@@ -82,12 +113,30 @@
                         @Override
                         public void onAnimationEnd() {
                             bottom.setVisibility(View.GONE);
+                            reportBarsVisibility();
                         }
                     });
                 }else {
                     bottom.setVisibility(View.GONE);
                 }
             }
+        }
+        // Covers showing and hiding without animation. Bars that are still sliding out count as
+        // visible here and are reported by their animation listeners above.
+        reportBarsVisibility();
+    }
+
+    /**
+     * Tells the listener about the combined state of both bars, but only if it has changed since
+     * the last report, so the order in which the bars finish does not matter.
+     */
+    private void reportBarsVisibility() {
+        if (barsVisibilityListener == null) return;
+        boolean visible = isVisibleByInteractionArea();
+        if (visible != barsVisible) {
+            // Stored before the call, because the listener may switch the bars again.
+            barsVisible = visible;
+            barsVisibilityListener.onBarsVisibilityChanged(visible);
         }
     }
 
